Whenever a reader connects, the delegator pushes the music stream to maximum and shows the system volume panel, then writes the earlier level back on disconnect. A host app that controls the volume itself cannot opt out, and any level it sets during a connection is overwritten at the end.

Please let the host turn this off and on through `setVolumeManaged(boolean)`, staying on by default so existing callers see no difference. The choice should also work while a reader is connected: off returns the earlier level immediately, on raises the volume immediately.

On a Connected state, `OnDeviceStateChanged` reads the music stream level into `m_audioVolume`, asks for the stream maximum, and sets the stream to that maximum if the two differ, using `FLAG_SHOW_UI` so the system panel appears. On Disconnected it writes `m_audioVolume` back whenever that field is zero or more. Nothing in either branch asks whether the host wants this, so the behaviour is fixed for everyone who uses the class.

That is a sensible default, since an audio-jack reader probably depends on a strong output signal. It is awkward for a host that already manages the stream, for example one that pins the level when its payment screen opens. Such a host gets a panel over its screen if it chose anything below maximum, and whatever it sets during the connection is lost, because Disconnected writes back the level captured at connect time.

Take a stream with a maximum of 15 and a current level of 5. Today Connected stores 5 and sets 15 with the panel showing. If the host then sets 10, Disconnected still writes 5. With management turned off beforehand, Connected leaves the stream at 5 and stores nothing, the host's 10 stands, and Disconnected finds -1 in `m_audioVolume` and writes nothing. With management left on, the sequence is 5, 15, 10, 5, exactly as now.

I want a setter rather than another constructor parameter. The class may already be constructed elsewhere with its present arguments, and a host may only learn which policy it wants after construction, perhaps from a settings screen. A boolean that starts as true gives existing code the present result without touching it. Merely dropping `FLAG_SHOW_UI` would hide the panel but would still overwrite the host's level, so it solves the lesser half of the problem.

A setter can be called at any moment, so I have to decide what it means while a reader is connected. Deferring it to the next connection would be simpler, but turning the option off would then leave the stream at 15 for the rest of the session and still restore 5 at the end, which is hardly off. Applying it immediately is what a caller expects: off puts the saved level back, on captures the current level and raises it.

To do that, the setter needs to know whether a reader is connected. Asking `m_scra.isDeviceConnected()` is tempting, but the library's answer may change before the corresponding message reaches the handler. If the host turned management on in that gap, the setter would save 5 and raise to 15, and then the Connected message would save 15 over the 5, so the earlier level would be gone. I therefore track connection from the messages themselves, with `m_readerConnected` set on Connected and cleared on Disconnected. The setter then agrees with the volume work that has actually happened.

The same kind of loss threatens when the setter is called twice with the same value. A second call with true during a connection would record the raised 15 as the level to return to. Returning early when the requested choice equals the current one removes that case, and it also makes it harmless for a host to call the setter every time its screen comes up.

The saved level needs care as well. `m_audioVolume` is not reset after Disconnected restores it, so a value from one session lingers. I do not want to alter that for hosts on the default, because it would change what a repeated Disconnected does. For a host that opts out, though, a lingering 5 would be written by the next Disconnected against its wishes. Turning management off therefore sets the field to -1 in every case, after restoring if a reader is connected. If no reader is connected, it only forgets the level and leaves the stream alone, since the volume may have been moved legitimately since then.

With that rule in place, the Disconnected branch needs no test of the option. While management is off, Connected does not store a level and the setter has already cleared any earlier one, so the existing check for zero or more is enough. Only the Connected branch has to consult `m_volumeManaged`. The Connecting, Disconnecting and Error states do not move the volume today, and I leave them so; `m_readerConnected` likewise changes only on Connected and Disconnected, which matches the span during which the level is held.

Since both the state change and the setter now raise and restore, I move those two operations into small private methods, `raiseVolume` and `restoreVolume`. They keep the same calls and flags: the panel appears only when the level really has to go up, and the restore passes 0 so it stays silent. Duplicating the code in the setter would invite the two paths to drift apart.

Threading deserves a sentence in the method's documentation. The state messages are handled on the handler's thread, and the fields are plain, so the setter should be called on the thread that built the object. That is probably the UI thread in practice, and locking would buy little. The class header also describes the volume as always being raised, so it has to mention the option or it becomes misleading.

A test with a fake or shadowed audio manager should pin the default first: 5 goes to 15 on Connected and back to 5 on Disconnected. With management off from the start, no volume write should happen in either state. Turning it off mid-connection should write 5 once, with nothing further on Disconnected. Turning it on mid-connection should raise to 15 and later restore the level found at that moment, and calling it twice with true should still restore 5 rather than 15. Finally, turning it off after a completed session and then delivering another Disconnected should leave the stream untouched.

@@ -5,7 +5,8 @@
  * broadcast receivers and, if no reader is connected, opens one on a timer thread after one
  * second. unregisterReceivers undoes that registration and closes the reader, so it should be
  * paired with a preceding onResume. While a reader is connected, the music stream is held at
- * maximum volume, and the earlier level is restored on disconnect.
+ * maximum volume, and the earlier level is restored on disconnect, unless the host has called
+ * setVolumeManaged(false).
  */
 package com.calnono.ecm.utils;
 
@@ -41,6 +42,10 @@
 	 * been saved.
 	 */
 	private int m_audioVolume = -1;
+	/** While false, the music volume is left to the host and no level is saved. */
+	private boolean m_volumeManaged = true;
+	/** True from a Connected message until the next Disconnected message. */
+	private boolean m_readerConnected = false;
 	private final HeadSetBroadCastReceiver m_headsetReceiver = new HeadSetBroadCastReceiver();
 	private final NoisyAudioStreamReceiver m_noisyAudioStreamReceiver = new NoisyAudioStreamReceiver();
 	
@@ -120,6 +125,38 @@
 		
 		activity = _activity;
 		m_audioManager = (AudioManager)_activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether the music volume is raised while a reader is connected, which is the default.
+	 * With a reader connected the choice applies at once: false puts the saved level back, true
+	 * saves the current level and raises it. Call this on the thread that built this object.
+	 */
+	public void setVolumeManaged(boolean managed)
+	{
+		// Repeating the current choice must not save the raised level over the earlier one.
+		if( managed == m_volumeManaged )
+		{
+			return;
+		}
+		m_volumeManaged = managed;
+		
+		if( managed )
+		{
+			if( m_readerConnected )
+			{
+				raiseVolume();
+			}
+		}
+		else
+		{
+			if( m_readerConnected )
+			{
+				restoreVolume();
+			}
+			// Forgets the level, so a later Disconnected has nothing to restore.
+			m_audioVolume = -1;
+		}
 	}
 	
 	public void onResume()
@@ -276,6 +313,31 @@
 		return "";
 	}
 	
+	/**
+	 * Saves the current music volume, then sets the maximum if the level is below it.
+	 * FLAG_SHOW_UI shows the system volume panel.
+	 */
+	private void raiseVolume()
+	{
+		m_audioVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nMaxVolume = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if( m_audioVolume != nMaxVolume )
+		{
+			m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVolume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	/**
+	 * Puts the saved level back, if there is one. Flags 0 keeps the volume panel hidden.
+	 */
+	private void restoreVolume()
+	{
+		if( m_audioVolume >= 0 )
+		{
+			m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_audioVolume, 0);
+		}
+	}
+	
 	public void disconnectDevice()
 	{
 		if( m_scra.isDeviceConnected() )
@@ -293,26 +355,18 @@
 		{
 			case  Connected:
 				Log.i("MagTek UDynamo--->", "OnDeviceStateChanged=Connected");
-				// Saves the current volume so Disconnected can restore it. It stays -1 until
-				// the first Connected arrives.
-				m_audioVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int nMaxVolume =  m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Volume is set only when it is below maximum, and FLAG_SHOW_UI shows the system
-				// volume panel.
-				if( m_audioVolume != nMaxVolume )
+				m_readerConnected = true;
+				// When unmanaged, m_audioVolume stays -1 and Disconnected restores nothing.
+				if( m_volumeManaged )
 				{
-					
-			         m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVolume, AudioManager.FLAG_SHOW_UI);
+					raiseVolume();
 				}
 				break;
 				
 			case  Disconnected:
 				Log.i("MagTek UDynamo--->", "OnDeviceStateChanged=Disconnected");
-				if( m_audioVolume >= 0 )
-				{
-					// Flags 0 restores the saved level without showing the volume panel.
-					m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_audioVolume, 0);
-				}
+				m_readerConnected = false;
+				restoreVolume();
 				break;
 				
 			case  Connecting:
